Opening the camera screen requires camera, fine location and audio recording permissions together. If any one of them is missing or denied, the activity exits. That includes audio, which a photo-only session never uses. A user who refuses the microphone cannot take pictures at all.

The camera screen should be able to ask for a photo-only permission set: camera and fine location, without audio recording. Granting that set should be enough to proceed. Existing callers that ask for the full set must keep today's behaviour unchanged.

Today the helper knows one fixed array, `permissions`, holding CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO. That array is used at every step. `requestPermissions` checks all three with `PermissionUtils.hasPermissions`. It asks `shouldShowRationale` about all three. It passes all three to `ActivityCompat.requestPermissions` under request code 0. `handlePermissionResult` then exits the activity whenever any result in `grantResults` is not a grant. Below API 23 it also exits when `hasPermissions` on the full array fails. Nothing lets a caller say that audio is not needed, so the microphone is a hard requirement for every session.

The need comes from that single array. A session that only takes photos has no use for RECORD_AUDIO, yet a refusal there is treated exactly like a camera refusal. Take a user who granted camera and location but denied audio. Calling `requestPermissions(activity)` finds `hasPermissions` false. It then either shows a rationale or asks the system again, and a second refusal ends in `exitActivity`. Under the new lines, a photo-only request for that same user checks only CAMERA and ACCESS_FINE_LOCATION. `hasPermissions` is true, so `onPermissionGranted` is called at once and no dialog appears.

I will add a second array, `photoPermissions`, holding camera and fine location. I will also add an overload `requestPermissions(activity, boolean recordAudio)`. The existing one-argument method delegates with `true`, so the caller that uses it today still requests exactly the same three permissions under request code 0. The overload picks the array and the request code together and uses that pair at all three exits: the immediate grant check, the rationale check and the system request.

The hard part is the result. `handlePermissionResult(activity, requestCode, grantResults)` is called with three arguments, and I do not want to change that signature. So the result handler has to learn from the request code alone which set was asked for. Two approaches come to mind. One is remembering the requested set in a static field, but that would outlive the activity and break across process death. The other is adding a parameter, but that would break the existing call. A distinct request code carries the information through the system round trip for free. The comment on `PERMISSIONS_REQUEST_CODE` says the other helpers use 1 and 2. So `PHOTO_PERMISSIONS_REQUEST_CODE` takes 3, and I update that comment to document both codes and what each one means.

The result logic itself does not change. It moves into a private `verifyResult(activity, required, grantResults)` so both switch cases share it. The only difference is that the pre-M fallback now checks `hasPermissions` against the set that was actually requested rather than always the full array. That matters for photo-only mode: otherwise a device below API 23 would exit because RECORD_AUDIO is missing, even though it was never asked for. The full-set case passes `permissions`, so it behaves exactly as before. The switch also gains `break` statements now that it has two cases; the old single case simply fell off the end.

The rationale path needs the same care. `CameraPermissionCallback.onRationaleConfirmed` currently hard-codes `permissions` and `PERMISSIONS_REQUEST_CODE`. If I left it alone, a photo-only request that showed a rationale would ask for audio again under code 0. The result would then be judged against the full set. The callback therefore stores the required array and the request code next to its weak reference and replays them. The weak reference and its comment stay as they are, since both callbacks still do nothing once the activity is collected. `onPermissionDenied` still just exits.

There is a side effect on the rationale decision. In photo-only mode `shouldShowRationale` is asked only about camera and location. An earlier audio refusal therefore no longer triggers a rationale screen. I think that is correct: explaining a permission we are not going to request would confuse the user.

Edge cases: an empty `grantResults`, which happens when the user dismisses the dialog, goes through `PermissionUtils.verifyPermissions` exactly as it does today. Whatever that returns for an empty array, the behaviour is unchanged for both codes. Any request code other than 0 and 3 still hits no case and is ignored, as before. The header comment at the top of the file says the helper requests camera, location and audio. I extend it to mention that a photo-only request leaves audio out, so it stays accurate.

Outside this class, CameraActivity only needs to call the new overload with `false` when it runs in a photo-only mode. Its existing `onRequestPermissionsResult` forwarding needs no change, because the request code already carries the set. Whether the activity has such a mode to pass in is probably still to be wired up there. The one-argument call keeps working as it does.

A test should pin down several cases. Full-set requests must still use code 0 and still exit when only audio is denied. A photo-only request must use code 3, list exactly camera and location, and grant when those two are granted even though audio is not. On a pre-M SDK, a photo-only result must not exit because audio is absent. A confirmed rationale must replay the same array and code it was created with. A result under code 1 or 2 must call neither `onPermissionGranted` nor `exitActivity`.

@@ -1,6 +1,7 @@
 /*
  * Runs the runtime request for camera, fine location and audio recording permissions for
- * CameraActivity. requestPermissions is called first and ends in one of three ways:
+ * CameraActivity; a photo-only request leaves out audio recording. requestPermissions is called
+ * first and ends in one of three ways:
  * onPermissionGranted at once, a rationale shown by the activity with a CameraPermissionCallback,
  * or a system request dialog. The activity must pass its permission result to
  * handlePermissionResult, which either grants or calls exitActivity.
@@ -29,18 +30,35 @@
   };
 
   /**
-   * Request code 0 ties the system result back to this helper; the other helpers use 1 and 2, and
+   * The set asked for when the session only takes photos and never records audio.
+   */
+  private static final String[] photoPermissions = new String[]{
+      Manifest.permission.CAMERA,
+      Manifest.permission.ACCESS_FINE_LOCATION,
+  };
+
+  /**
+   * Request codes 0 (full set) and 3 (photo-only set) tie the system result back to this helper and
+   * tell handlePermissionResult which set was asked for; the other helpers use 1 and 2, and
    * handlePermissionResult ignores any other code.
    */
   private static final int PERMISSIONS_REQUEST_CODE = 0;
+  private static final int PHOTO_PERMISSIONS_REQUEST_CODE = 3;
 
   static void requestPermissions(final CameraActivity activity) {
-    if (PermissionUtils.hasPermissions(activity, permissions)) {
+    requestPermissions(activity, true);
+  }
+
+  static void requestPermissions(final CameraActivity activity, boolean recordAudio) {
+    String[] required = recordAudio ? permissions : photoPermissions;
+    int requestCode = recordAudio ? PERMISSIONS_REQUEST_CODE : PHOTO_PERMISSIONS_REQUEST_CODE;
+    if (PermissionUtils.hasPermissions(activity, required)) {
       activity.onPermissionGranted();
-    } else if (PermissionUtils.shouldShowRationale(activity, permissions)) {
-      activity.requestPermissionWithRationale(new CameraPermissionCallback(activity));
+    } else if (PermissionUtils.shouldShowRationale(activity, required)) {
+      activity.requestPermissionWithRationale(
+          new CameraPermissionCallback(activity, required, requestCode));
     } else {
-      ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_REQUEST_CODE);
+      ActivityCompat.requestPermissions(activity, required, requestCode);
     }
   }
 
@@ -48,16 +66,25 @@
       int[] grantResults) {
     switch (requestCode) {
       case PERMISSIONS_REQUEST_CODE:
-        // Below API 23 a missing permission is found by checking again rather than by reading
-        // grantResults; every other case relies on grantResults.
-        if (PermissionUtils.getSdkVersion(activity) < Build.VERSION_CODES.M
-            && !PermissionUtils.hasPermissions(activity, permissions)) {
-          activity.exitActivity();
-        } else if (PermissionUtils.verifyPermissions(grantResults)) {
-          activity.onPermissionGranted();
-        } else {
-          activity.exitActivity();
-        }
+        verifyResult(activity, permissions, grantResults);
+        break;
+      case PHOTO_PERMISSIONS_REQUEST_CODE:
+        verifyResult(activity, photoPermissions, grantResults);
+        break;
+    }
+  }
+
+  private static void verifyResult(final CameraActivity activity, String[] required,
+      int[] grantResults) {
+    // Below API 23 a missing permission is found by checking again rather than by reading
+    // grantResults; every other case relies on grantResults.
+    if (PermissionUtils.getSdkVersion(activity) < Build.VERSION_CODES.M
+        && !PermissionUtils.hasPermissions(activity, required)) {
+      activity.exitActivity();
+    } else if (PermissionUtils.verifyPermissions(grantResults)) {
+      activity.onPermissionGranted();
+    } else {
+      activity.exitActivity();
     }
   }
 
@@ -68,16 +95,21 @@
      * do nothing once it has been collected.
      */
     private final WeakReference<CameraActivity> activityRef;
+    private final String[] requiredPermissions;
+    private final int requestCode;
 
-    private CameraPermissionCallback(CameraActivity activity) {
+    private CameraPermissionCallback(CameraActivity activity, String[] requiredPermissions,
+        int requestCode) {
       this.activityRef = new WeakReference<>(activity);
+      this.requiredPermissions = requiredPermissions;
+      this.requestCode = requestCode;
     }
 
     @Override
     public void onRationaleConfirmed() {
       CameraActivity activity = activityRef.get();
       if (activity != null) {
-        ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, requiredPermissions, requestCode);
       }
     }
 
